On short screens, in landscape and in split-screen, the quick-login dialog crams its contents together. Positions are fixed fractions of the dialog height and ignore how tall each item is, so the "other phone" link can land on top of the login button, and the slogan can run into the number. A large system font can likewise push the wrapped tip text into the number. Every item should stay clear of the one above it, with the dialog growing beyond 60% of the screen height only when needed, and never past 95%. Screens where everything already fits must look exactly as today.

The dialog takes 60% of the screen height in dp, subtracts 48 for the navigation bar and divides the rest by ten to get offsetY. The number then sits at offsetY * 2 + 25, the slogan at offsetY * 3 + 35, the login button at offsetY * 4 + 35, and the other-phone link at offsetY * 6 + 25. Those formulas scale with the screen, but the things they position do not: the button is always 42 high, the number is always size 26, and the tip wraps to however many lines its width demands.

The clearest failure is the link against the button. The button ends at offsetY * 4 + 77 and the link starts at offsetY * 6 + 25, so the link is inside the button whenever offsetY is below 26. That corresponds to a dialog under 308dp, or a screen shorter than roughly 514dp. Landscape phones and split-screen windows are well within that range. Since the link is a custom view with its own click listener, this is more than a cosmetic problem: a tap near the lower half of the button may start the wrong flow.

Take a landscape screen 360dp tall. Today the dialog is 216dp, offsetY is (216 - 48) / 10 = 16, the number is at 57, the slogan at 83, the button at 99 and the link at 121. The button runs to 141, so the link starts 20dp above its bottom edge. The slogan starts only 26dp below the top of a size 26 number, which is less than a line of that size normally occupies.

The second failure does not need a short screen. The tip is 14sp text with 3dp extra spacing and 15dp side margins, and nothing limits its height. On a narrow dialog with an enlarged system font it can wrap to four lines or more and reach past the place where the number starts. No fixed multiple of a height-based step can account for that, because the cause is the width and the font scale.

Simply raising the minimum dialog height is tempting, but it is not enough. Keeping offsetY at 26 or more needs 308dp of dialog, which a 320dp landscape screen can barely spare, and it still says nothing about a tall tip. Scaling the text and button down for short screens would damage readability and the tap target, exactly where someone with a large font needs them most.

So I keep the proportional positions as the preferred ones and treat the end of the view above, plus a small gap, as a lower bound. Each top is the larger of the two. Working from top to bottom, one crowded item pushes the later ones down only as far as necessary, and where there is enough room the maximum picks the existing value. That gives me the guarantee I care about most: a screen that already has room keeps its present numbers without a separate branch for small screens.

The tip is the only item whose line count varies much, so I measure it for real, at the dialog width less its two side margins, and convert the result from pixels to dp rounded up. For the number, slogan and link I estimate one line as the text size times the font scale times 1.4, rounded up. The number and slogan are drawn by the login library, so I have no view to measure before the dialog is built. The library probably treats those sizes as sp; if it uses dp instead, the estimate only reserves somewhat too much at large font scales.

Once the link's top is known, the height the dialog needs follows: the navigation bar, the link's top and line, one gap, and the agreement area at the bottom. I reserve two lines of size 13 text plus the existing bottom offset of 24 for that area, since the agreement sentence with two document names probably wraps on a narrow dialog. The final height is that need held between the preferred 60% and a ceiling of 95% of the screen.

Applied to the 360dp landscape screen, assuming the tip fits in two lines and measures about 46dp: it ends at 51, so the number stays at 57. The number's line is estimated at 37, which moves the slogan to 57 + 37 + 4 = 98. The slogan's line is 17, so the button goes to 119. The button ends at 161 and the link starts at 165. The need is 48 + 165 + 20 + 4 + 62 = 299, under the ceiling of about 342, so the dialog becomes 299dp tall instead of 216 and nothing overlaps.

On an 800dp portrait screen at normal font scale, the step is still 43 and the preferred tops are 111, 164, 207 and 283. The lower bounds are 111 + 37 + 4 = 152 for the slogan, 185 for the button and 253 for the link, all smaller. With a three-line tip the number's bound is also well below 111. The need comes to 417, less than 480, so the dialog is built from the same values as now.

There is an ordering consequence. The tip has to exist before the positions can be resolved, and the positions are needed for the link's top margin. So the calculation moves between the two TextViews. Measuring the tip early is harmless, because the parent layout measures it again when it is attached. The measured width has to agree with the real margins, so the margins and the calculation share the same constants, as do the text sizes, the button height and the navigation height. Otherwise somebody adjusting the button height later would silently bring the overlap back.

One case remains that I do not claim to solve completely. In an extremely short split-screen window, even 95% of the height may be less than the content needs. The height is then capped, the items still do not overlap one another from the tip to the link, but the agreement text anchored at the bottom may run into them. Hiding the tip or slogan there would mean dropping text people are meant to read, so I leave that alone. The stacking also assumes that the library's top offsets and the custom views' margins share an origin just below the navigation bar; the present arithmetic seems to rely on the same thing, and it should be checked on a device.

The method signature, the wording, colours and click listener all stay as they are. What a caller will notice is a taller dialog and lower items on screens where the contents did not fit, and nothing elsewhere.

A test should pin both sides. For an 800dp portrait screen at font scale 1, the tops must be exactly 111, 164, 207 and 283 with a height of 480. For short landscape screens of 360 and 320dp, each top must be at or beyond the end of the item above and the height must not exceed 95%. A third case with a four-line tip at an enlarged font should show the number moving below the tip. The position calculation takes only plain numbers, so its arithmetic can be reasoned about without a screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-login dialog configuration for the UnifyUiConfig builder. The dialog is sized
- * from the screen's dp dimensions, and a single vertical step, offsetY, is derived from its
- * height. The masked number, slogan, login button and the custom "other phone" link are then
- * stacked at growing multiples of that step. Two custom TextViews are attached, and only the
+ * from the screen's dp dimensions, and a single vertical step is derived from its preferred
+ * height. The masked number, slogan, login button and the custom "other phone" link sit at
+ * growing multiples of that step, pushed down where the view above needs the room, and the
+ * dialog grows to hold them. Two custom TextViews are attached, and only the
  * second reports clicks to the caller's listener. The login button text and the link text share
  * AppNameHelper.getActionText().
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,7 +26,38 @@
 
 import unnamed.AppNameHelper
 
+import kotlin.math.ceil
+
 object LoginUiConfigHelper {
+
+    // Sizes shared by the views and the position calculation. Text sizes are in sp, the rest in dp.
+    private const val NAV_HEIGHT = 48
+    private const val TIP_TOP_MARGIN = 5
+    private const val TIP_SIDE_MARGIN = 15
+    private const val MASK_NUMBER_TEXT_SIZE = 26
+    private const val SLOGAN_TEXT_SIZE = 12
+    private const val LOGIN_BTN_HEIGHT = 42
+    private const val OTHER_PHONE_TEXT_SIZE = 14
+    private const val PRIVACY_TEXT_SIZE = 13
+    private const val PRIVACY_BOTTOM_OFFSET = 24
+
+    // The agreement text usually wraps once on a narrow dialog.
+    private const val PRIVACY_LINES = 2
+
+    // Smallest vertical distance kept between two stacked views.
+    private const val MIN_GAP = 4
+
+    // Estimated height of one text line relative to its text size, font padding included.
+    private const val LINE_HEIGHT_RATIO = 1.4f
+
+    /** Dialog height and the top of each stacked view below the navigation bar, all in dp. */
+    private class DialogLayout(
+        val height: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherPhoneTop: Int
+    )
 
     /**
      * 创建登录UI配置
@@ -34,13 +67,10 @@
     fun createLoginUiConfig(context: Context, customViewListener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
         // 设置默认的弹窗参数，宽高，偏移量
         val dialogWidth = (getScreenWidth(context) * 0.8).toInt()
-        // The dialog takes 80% of the screen width and 60% of its height, both in dp. An
-        // 800dp-tall screen gives a 480dp dialog.
-        val dialogHeight = (getScreenHeight(context) * 0.6).toInt()
-        // Subtracts the 48 used for the navigation bar height and splits the rest into tenths with
-        // integer division. For a 480 dialog this is (480 - 48) / 10 = 43, which puts the number
-        // at 111, the slogan at 164, the button at 207 and the other-phone link at 283.
-        val offsetY = (dialogHeight - 48) / 10
+        // The dialog takes 80% of the screen width and prefers 60% of its height, both in dp. An
+        // 800dp-tall screen gives a 480dp dialog. It may grow up to 95% when the views need more.
+        val preferredHeight = (getScreenHeight(context) * 0.6).toInt()
+        val maxHeight = (getScreenHeight(context) * 0.95).toInt()
 
         // 自定义组件
         val tipTV = TextView(context).apply {
@@ -56,25 +86,36 @@
             ).apply {
                 // Margins are set in pixels, so each dp value is converted. The bottom margin is
                 // left at 0.
-                setMargins(dpToPx(15f, context), dpToPx(5f, context), dpToPx(15f, context), 0)
+                val sideMargin = dpToPx(TIP_SIDE_MARGIN.toFloat(), context)
+                setMargins(sideMargin, dpToPx(TIP_TOP_MARGIN.toFloat(), context), sideMargin, 0)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
+
+        // How many lines the tip wraps to depends on the dialog width and the system font size, so
+        // it is measured before the views below it are placed.
+        val tipHeight = measureHeightDp(tipTV, dialogWidth - TIP_SIDE_MARGIN * 2, context)
+        val dialogLayout = resolveDialogLayout(
+            preferredHeight,
+            maxHeight,
+            TIP_TOP_MARGIN + tipHeight,
+            context.resources.configuration.fontScale
+        )
+        val dialogHeight = dialogLayout.height
 
         val otherPhoneTV = TextView(context).apply {
             // The wording comes from AppNameHelper, so this link and the login button text change
             // together.
             text = "其他手机${AppNameHelper.getActionText()}"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, OTHER_PHONE_TEXT_SIZE.toFloat())
             setTextColor(Color.parseColor("#3882FF"))
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Uses the same offsetY step as the builder offsets but a larger multiple, so the
-                // link sits lowest. With offsetY 43 the top margin is 6 * 43 + 25 = 283dp,
-                // converted to pixels.
-                setMargins(0, dpToPx((offsetY * 6 + 25).toFloat(), context), 0, 0)
+                // The link sits lowest, always below the login button. The dp value is converted
+                // to pixels.
+                setMargins(0, dpToPx(dialogLayout.otherPhoneTop.toFloat(), context), 0, 0)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
@@ -85,7 +126,7 @@
             .setStatusBarColor("#ffffff".toColorInt())
             .setStatusBarDarkColor(true)
             //导航栏
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAV_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -98,21 +139,21 @@
             .setHideLogo(true)
             //手机号
             .setMaskNumberColor("#333333".toColorInt())
-            .setMaskNumberSize(26)
+            .setMaskNumberSize(MASK_NUMBER_TEXT_SIZE)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(offsetY * 2 + 25)
+            .setMaskNumberTopYOffset(dialogLayout.maskNumberTop)
             //slogan运营商服务条款
-            .setSloganSize(12)
+            .setSloganSize(SLOGAN_TEXT_SIZE)
             .setSloganColor("#999999".toColorInt())
-            .setSloganTopYOffset(offsetY * 3 + 35)
+            .setSloganTopYOffset(dialogLayout.sloganTop)
             //登录按钮
             .setLoginBtnText("一键${AppNameHelper.getActionText()}")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(offsetY * 4 + 35)
+            .setLoginBtnTopYOffset(dialogLayout.loginBtnTop)
             //协议勾选框
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
@@ -124,8 +165,8 @@
             .setPrivacyTextEnd("")
             .setPrivacyTextColor("#999999".toColorInt())
             .setPrivacyProtocolColor("#3882FF".toColorInt())
-            .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacySize(PRIVACY_TEXT_SIZE)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET)
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3)
@@ -159,4 +200,51 @@
             )
             .build(context)
     }
+
+    /**
+     * Places the stacked views. Each one prefers a multiple of the step, but never starts before
+     * the view above it has ended. For a 480 dialog the step is (480 - 48) / 10 = 43, which puts
+     * the number at 111, the slogan at 164, the button at 207 and the other-phone link at 283.
+     */
+    private fun resolveDialogLayout(
+        preferredHeight: Int,
+        maxHeight: Int,
+        tipBottom: Int,
+        fontScale: Float
+    ): DialogLayout {
+        val step = (preferredHeight - NAV_HEIGHT) / 10
+        val maskNumberTop = maxOf(step * 2 + 25, tipBottom + MIN_GAP)
+        val maskNumberBottom = maskNumberTop + lineHeightDp(MASK_NUMBER_TEXT_SIZE, fontScale)
+        val sloganTop = maxOf(step * 3 + 35, maskNumberBottom + MIN_GAP)
+        val sloganBottom = sloganTop + lineHeightDp(SLOGAN_TEXT_SIZE, fontScale)
+        val loginBtnTop = maxOf(step * 4 + 35, sloganBottom + MIN_GAP)
+        val otherPhoneTop = maxOf(step * 6 + 25, loginBtnTop + LOGIN_BTN_HEIGHT + MIN_GAP)
+        val otherPhoneBottom = otherPhoneTop + lineHeightDp(OTHER_PHONE_TEXT_SIZE, fontScale)
+
+        // The agreement text is anchored to the bottom edge, so its room is added at the end.
+        val privacyHeight =
+            PRIVACY_BOTTOM_OFFSET + PRIVACY_LINES * lineHeightDp(PRIVACY_TEXT_SIZE, fontScale)
+        val neededHeight = NAV_HEIGHT + otherPhoneBottom + MIN_GAP + privacyHeight
+        return DialogLayout(
+            neededHeight.coerceIn(preferredHeight, maxHeight),
+            maskNumberTop,
+            sloganTop,
+            loginBtnTop,
+            otherPhoneTop
+        )
+    }
+
+    private fun lineHeightDp(textSize: Int, fontScale: Float): Int =
+        ceil(textSize * fontScale * LINE_HEIGHT_RATIO).toInt()
+
+    private fun measureHeightDp(view: TextView, maxWidth: Int, context: Context): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                dpToPx(maxWidth.toFloat(), context),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ceil(view.measuredHeight / context.resources.displayMetrics.density).toInt()
+    }
 }
